The tests for these helpers leave several edges open. Nothing shows that the filter falls back to the setting's default when no preference was ever written, or that an unrelated key cannot switch it on. Nothing shows that the composite provider factory builds new objects on each call. Nothing shows that query info replaces an earlier value and leaves other bundle entries alone. The touch test cannot tell whether a failed touch stops later valid ones from being forwarded. I want cases that pin these down, with no existing check loosened.

The four tests each check the main path of one helper, but every one stops short of an edge that a later change could break without any test noticing. I want to add cases and keep every current assertion. Where a comment in the touch test counts the calls, the comment has to change with the count.

The filter test ends by building a filter after storing true under "flagged_only". It then shows that flipping the stored value back has no effect, because the value is read at construction. No test covers the state where nothing has been stored at all. The test passes a second argument to te1, and its comments treat that argument as the setting's default. So the case to pin is probably this: a filter built from te1("flagged_only", true) with nothing stored should let flagged points through and reject unflagged ones. A related weakness is that no test shows the key matters. I store true under "other_flag" and check that a filter whose default is false still passes an unflagged point. This goes in a separate test method because the existing one writes "flagged_only" itself. Robolectric starts each test with fresh shared preferences, so the new method really does see an empty store.

The providers test already shows two things about ProviderFactory. Its b() calls the provider anew each time, which assertNotSame proves. A null result surfaces as NullPointerException. For CompositeProviderFactory, the test only shows that the sixth provider's object lands in cb5.b05 and that a wrong type fails with ClassCastException. The test name claims fresh values, but nothing checks that for the composite. I build one composite with b05::new as the sixth provider and call b() twice. The two results should carry different b05 objects. If the composite cached its first result, both would hold the same instance and assertNotSame would fail. I use the b05 field because it is the only field of cb5 the file already reads. It is also enough, since it shows the sixth provider was asked again.

For the query info bundler, the test shows that an empty string writes nothing and "info" lands under "query_info". Two behaviours are left open. First, a second non-empty value should replace the first under the same key. Writing "newer" after "info" should leave getString("query_info") at "newer". Second, the bundler should write only its own key. A fresh bundle that already holds "other" = "kept" should still hold "kept" after c() with "info", and its size should be 2. Today these inputs are simply untested, so a bundler that cleared the bundle first, or skipped writing when the key already existed, would pass the current test. With the new lines the first would fail on the size and "kept" checks, and the second would fail on "newer".

The touch test is the weakest of the four. It makes three calls and then asserts only the final state. lastTouch is {3, 4, 50} and there is exactly one log under "Ads". That final state cannot tell a handler that records only the very first touch apart from one that forwards every fully parsed touch. It also does not show that the valid call itself stays silent. I check the state right after the first call: lastTouch is {3, 4, 50} and there are zero Ads logs. Then I make a fourth call with "7", "8" and "9", all valid, after the two failures. Under the intended behaviour lastTouch becomes {7, 8, 9} and the Ads count stays at 1. A handler that stopped forwarding after an error, or that logged on success, would now fail.

I keep the existing middle assertions exactly as they are: {3, 4, 50} after the failed calls, and a count of 1. The comment that says three calls follow becomes four, and the comment about "neither later call" now names the failed calls specifically, since a later call does record a touch. I do not guess which of the two failed calls produces the warning. The existing test never claims that, and I have no line here that settles it.

I considered adding a touch with a missing key, such as no "td". I left it out because nothing in this file says whether that warns, throws, or is silently skipped. Guessing would pin a behaviour I cannot ground. For the same reason, I add no case that puts a null provider into the composite.

All the new calls except Bundle.putString and size use only what the file already calls, in the same shapes. The filter and preference calls, the factories with the same method references, the bundler, getString, Map.of, and ShadowLog.getLogsForTag all appear already. Bundle, Map and PreferenceManager are already imported. assertNotSame and assertArrayEquals come from the static Assert import, so no new imports are needed.

The result is one new test method and stronger assertions in three existing ones. No check is dropped or loosened, and the code under test is not touched.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void anUnwrittenPreferenceFallsBackToTheSettingDefault() {
+        // Nothing is stored under "flagged_only" in this test, so the default given to te1 decides.
+        FlagFilter byDefault = new FlagFilter(getApplication(), new te1("flagged_only", true));
+        assertTrue(byDefault.a(new ow1(true)) && !byDefault.a(new ow1(false)));
+        // A true value under another key must not switch on a filter whose default is false.
+        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putBoolean("other_flag", true).commit();
+        assertTrue(new FlagFilter(getApplication(), new te1("flagged_only", false)).a(new ow1(false)));
+    }
+
+    @Test
     public void providersGiveFreshValuesInOrderAndRefuseNullOrWrongTypes() {
         ProviderFactory factory = new ProviderFactory(yy2::new);
         // Two b() calls must return distinct objects, so the provider is called anew each time.
@@ -48,6 +58,10 @@
         // The sixth provider's object ends up in cb5.b05, so providers fill the fields in argument
         // order.
         assertSame(last, ((cb5) new CompositeProviderFactory(up4::new, ir4::new, as4::new, ms4::new, qw4::new, () -> last).b()).b05);
+        CompositeProviderFactory composite = new CompositeProviderFactory(up4::new, ir4::new, as4::new, ms4::new, qw4::new, b05::new);
+        // Each b() call on the composite is expected to ask every provider again, so two results
+        // carry distinct b05 objects.
+        assertNotSame(((cb5) composite.b()).b05, ((cb5) composite.b()).b05);
         // The first provider gives a yy2 where an up4 belongs, so b() throws ClassCastException.
         // The constructor runs now, but the method reference delays b until assertThrows calls it.
         assertThrows(ClassCastException.class, new CompositeProviderFactory(factory, ir4::new, as4::new, ms4::new, qw4::new, b05::new)::b);
@@ -61,20 +75,37 @@
         assertTrue(bundle.isEmpty());
         new QueryInfoBundler("info").c(bundle);
         assertEquals("info", bundle.getString("query_info"));
+        // A later non-empty value replaces the earlier one under the same key.
+        new QueryInfoBundler("newer").c(bundle);
+        assertEquals("newer", bundle.getString("query_info"));
+        // Writing is expected to touch only query_info and leave other entries as they were.
+        Bundle shared = new Bundle();
+        shared.putString("other", "kept");
+        new QueryInfoBundler("info").c(shared);
+        assertEquals("kept", shared.getString("other"));
+        assertEquals(2, shared.size());
     }
 
     @Test
     public void touchIsForwardedOnlyWhenAllParse() {
         rq2 signals = new rq2();
         Map<String, String> touch = Map.of("tx", "3", "ty", "4", "td", "50");
-        // Three calls follow: a valid touch, then I() returning null, then a y value that is not a
-        // number.
+        // Four calls follow: a valid touch, then I() returning null, then a y value that is not a
+        // number, then another valid touch.
         TouchParamsHandler.INSTANCE.a((e64) () -> signals, touch);
+        // The valid touch is recorded at once and logs nothing.
+        assertArrayEquals(new int[] {3, 4, 50}, signals.c().lastTouch);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         TouchParamsHandler.INSTANCE.a((e64) () -> null, touch);
         TouchParamsHandler.INSTANCE.a((e64) () -> signals, Map.of("tx", "5", "ty", "x", "td", "1"));
-        // lastTouch still holds 3, 4 and 50, so neither later call recorded a touch.
+        // lastTouch still holds 3, 4 and 50, so neither failed call recorded a touch.
         assertArrayEquals(new int[] {3, 4, 50}, signals.c().lastTouch);
-        // Across the three calls, exactly one warning went to Ads, the tag that sx3.g writes with.
+        // Across these calls, exactly one warning went to Ads, the tag that sx3.g writes with.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // A later valid touch replaces lastTouch, so the failures did not stop forwarding, and it
+        // adds no warning.
+        TouchParamsHandler.INSTANCE.a((e64) () -> signals, Map.of("tx", "7", "ty", "8", "td", "9"));
+        assertArrayEquals(new int[] {7, 8, 9}, signals.c().lastTouch);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 }
